The notifications screen misses updates to its list. When a refreshed list has the same number of valid entries as the one shown, nothing changes on screen, even if a summary, balance or status is different. When the count does change, the adapter reports the new rows at the end of the list and then marks every row as changed. A fresh notification at the top therefore animates at the bottom, and every visible card is rebound. The list should show exactly what was passed in, and the view should be told only which rows appeared, disappeared, moved or changed.

Today `setNotifications` starts by recording `size = notifications.size()`. It only does anything when the input is non-null and `filterValid(list).size() != size`. Inside that branch it clears the old list, filters again and sorts with `compareByDate`. It then takes one of two paths. If the list grew, it calls `notifyItemInserted(i)` for every index from the old size up to the new one. Otherwise it calls `notifyItemRangeRemoved` at the tail. In both cases it follows with `notifyItemChanged(i, Boolean.FALSE)` for every remaining position. The size check is the whole change detection, and the notifications assume that everything new sits at the end.

Both assumptions are wrong for this data. The list is sorted newest first, so a newly arrived notification lands at position 0. A page of older ones loaded through the load-more listener lands at the bottom. Take ten rows on screen and an input with eleven valid entries, the extra one fresher than the rest. The current code reports an insertion at position 10, then a change at positions 0 to 10. The view animates a row appearing at the bottom while every card swaps its content. Now take ten rows and an input with ten valid entries, where one entry has a different summary. The size check fails, the method returns without doing anything, and the stale text stays until some later call happens to change the count.

What is needed is a real comparison between the rows on screen and the new filtered, sorted list. `DiffUtil` from androidx.recyclerview does exactly this. The adapter already depends on that artifact through `RecyclerView`, so it brings no new library. `DiffUtil.calculateDiff` with a callback over the two lists yields a `DiffResult`. `dispatchUpdatesTo(this)` then sends the minimal inserts, removes, moves and changes to the adapter.

I considered two other ways. One is to turn the class into a `ListAdapter` or use `AsyncListDiffer`. That would change the base class and move the list behind the differ. Every position-based method here reads `notifications` directly: `getHeaderId`, `onBindHeaderViewHolder`, `onBindViewHolder`, `getNotification` and `findEarliestTimestamp`. The sticky-header interface is also implemented on this adapter. An asynchronous update would leave a window in which those methods disagree with what the view has been told. The other way is to drop the size check and call `notifyDataSetChanged`. That fixes the stale content but loses every animation and rebinds the whole list on each page load. A synchronous diff keeps the list field as the single source of truth and updates it in the same call that dispatches the changes.

For the diff to work, the old list must still exist when the new one is compared with it. The current code calls `notifications.clear()` before reassigning. The new code must never mutate the old list: it builds the new list from `filterValid`, sorts it, computes the diff against the untouched `notifications`, then assigns and dispatches. `filterValid` already returns a fresh `ArrayList`, so sorting it in place does not touch the old list or the caller's input. I also correct the field's comment to record that the old list is replaced rather than emptied, since the comparison depends on that.

Next comes identity. `NotificationModel` has no id that this class reads. The fields that pin down one notification are its timestamp, its `dateTime` string and its card mask. The timestamp is guaranteed numeric after `filterValid`, the `dateTime` string is what the row shows as its time, and the card mask tells apart two cards notified in the same second. I put that rule in an adapter method, `isSameNotification`, next to `isSameDay`. It sits beside the other model comparison and is easy to test on its own. `areItemsTheSame` delegates to it.

Content equality is a second method, `hasSameContent`. It requires identity and then equality of every field the card binds: type, transactional sum and currency, summary, details, balance and currency, credit limit and currency, and tail. I compare with `Objects.equals`, so nulls on either side compare safely. It also works whether a getter returns a string or a boxed number. `getType` and the amounts are only ever passed to `Integer.valueOf` and `Float.valueOf`, so their exact types are not pinned down in this class, and `Objects.equals` does not depend on them. That adds an import from `java.util`, next to the other `java.util` imports.

The callback is a private inner class, because it calls the two adapter methods. It holds the two lists and answers sizes, identity and content. I also implement `getChangePayload` to return `Boolean.FALSE`. The current code marks changes with that payload, and with a non-null payload the default item animator rebinds the same holder in place instead of crossfading two of them. Keeping the payload keeps a changed card looking the same as it does today when it updates.

Under the new code, the eleven-row example with a fresh entry on top gives a single insertion at position 0. The ten existing rows keep their holders, shifted down by one. The ten-row example with one edited summary gives one change at that row's position, bound again with the new summary. An input whose valid entries match the shown ones field by field produces no callbacks at all. That matches today's behaviour for the equal-size case, and it is better for the case where the counts differ but nothing on screen changes. A page of four older entries appended to ten rows gives insertions at positions 10 to 13 and nothing else, rather than fourteen change events.

Some edge cases need care. A null input still leaves everything alone, now through an early return. An input that filters down to nothing against a non-empty list gives a removal of every row. This is the same as today's `notifyItemRangeRemoved(0, size)` path, minus the empty change loop. Duplicates with equal timestamp, `dateTime` and card mask are matched in order, which `DiffUtil` handles without error. If an entry's timestamp is corrected, it counts as a removal plus an insertion, which is acceptable for a notification list. `detectMoves` stays at its default of true, so a resorted entry animates as a move.

One limitation is worth stating honestly. The activity probably keeps its own list of models and passes it in again after each page. If it ever changes a `NotificationModel` in place, the old and new lists hold the same object, and the content comparison sees equal values. The row then is not rebound. Today such a mutation also goes unseen when the size stays equal, and is only picked up by accident when the size changes. I do not try to solve it here, but it has to be checked in the activity.

The diff runs on the main thread. The cost grows with the list size plus the square of the number of differences. A newest-first list that mostly grows at its ends keeps the differences small. The comparisons only touch getters, never `parseDateTime`, so no date parsing happens inside the diff. The sort still parses dates as it does now.

The activity calls `setNotifications`, `getItemCount`, `getNotification(getItemCount() - 2)` and `findEarliestTimestamp`. All of them read the same field after the call and see the same filtered, sorted contents as before, so nothing there changes. The sticky-header decoration reads header ids by position. Since the list field is assigned before the dispatch, those ids match what the view has just been told. If the activity invalidates the header cache from an adapter data observer, which is probably the case, that observer now fires with precise events instead of a flood of changes.

A test should register an `AdapterDataObserver` and check the events. It should pin down four cases: one edit at equal size gives exactly one range change at the right position, identical input gives no events, a fresher entry gives an insertion at 0, and a null input gives nothing. It should also check that `getNotification(0)` returns the freshest entry after each call.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrerex.app.R;
@@ -31,13 +32,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 	/**
 	 * Holds the filtered, sorted list that every position-based method reads. It starts empty, and
-	 * setNotifications replaces it.
+	 * setNotifications replaces it with a new list without emptying the old one, which is still
+	 * needed to compare the two.
 	 */
 	private List<NotificationModel> notifications = new ArrayList<>();
 	private OnNotificationClickListener clickListener;
@@ -176,6 +179,33 @@
 	}
 
 	/**
+	 * Two entries are the same notification when timestamp, dateTime and card mask all match.
+	 * Other fields may still differ, which counts as a change of that notification's content.
+	 */
+	private boolean isSameNotification(NotificationModel o1, NotificationModel o2) {
+		return Objects.equals(o1.getTimestamp(), o2.getTimestamp()) &&
+				Objects.equals(o1.getDateTime(), o2.getDateTime()) &&
+				Objects.equals(o1.getCardMask(), o2.getCardMask());
+	}
+
+	/**
+	 * Compares every field the card binds, so a true result means the row would look the same.
+	 */
+	private boolean hasSameContent(NotificationModel o1, NotificationModel o2) {
+		return isSameNotification(o1, o2) &&
+				Objects.equals(o1.getType(), o2.getType()) &&
+				Objects.equals(o1.getTransactionalSum(), o2.getTransactionalSum()) &&
+				Objects.equals(o1.getTransactionalSumCurrency(), o2.getTransactionalSumCurrency()) &&
+				Objects.equals(o1.getSummary(), o2.getSummary()) &&
+				Objects.equals(o1.getDetails(), o2.getDetails()) &&
+				Objects.equals(o1.getBalance(), o2.getBalance()) &&
+				Objects.equals(o1.getBalanceCurrency(), o2.getBalanceCurrency()) &&
+				Objects.equals(o1.getCreditLimit(), o2.getCreditLimit()) &&
+				Objects.equals(o1.getCreditLimitCurrency(), o2.getCreditLimitCurrency()) &&
+				Objects.equals(o1.getTail(), o2.getTail());
+	}
+
+	/**
 	 * Функция сравнения объектов для сортировки по убыванию.
 	 * Сравнивает по дате, если она задана и разбирается у обоих объектов, иначе по timestamp.
 	 * Объекты без даты и timestamp идут в конец.
@@ -267,34 +297,23 @@
 	}
 
 	/**
-	 * The list is replaced only when a non-null input yields a different number of valid entries
-	 * than are currently shown. An input of equal filtered size leaves the display as it is.
+	 * Filters and sorts the input, then compares it with the rows on screen, so that the view
+	 * hears only of rows that appeared, disappeared, moved or changed. An input of equal filtered
+	 * size with different content is shown as well. A null input leaves the display as it is.
 	 */
 	public void setNotifications(List<NotificationModel> list) {
-		int size = notifications.size();
-		if (list != null && filterValid(list).size() != size) {
-			notifications.clear();
-			notifications = filterValid(list);
-			// Sorting happens after filtering, so the comparator only sees entries with numeric
-			// timestamps.
-			Collections.sort(notifications, (o1, o2) -> compareByDate(o1, o2));
-
-			//уведомляем о добавленных, удалённых и изменившихся элементах
-			if (list != null) {
-				// Growth from 10 to 14 rows inserts positions 10 to 13. Shrinking from 10 to 7
-				// removes 3 rows starting at position 7.
-				if (size < notifications.size())
-					for (int i = size; i < notifications.size(); i++)
-						notifyItemInserted(i);
-				else
-					notifyItemRangeRemoved(notifications.size(), size - notifications.size());
-
-				// Every remaining row is marked changed with a FALSE payload, because sorting may
-				// have moved content to positions that were already bound.
-				for (int i = 0; i < notifications.size(); i++)
-					notifyItemChanged(i, Boolean.FALSE);
-			}
-		}
+		if (list == null)
+			return;
+
+		List<NotificationModel> newList = filterValid(list);
+		// Sorting happens after filtering, so the comparator only sees entries with numeric
+		// timestamps.
+		Collections.sort(newList, (o1, o2) -> compareByDate(o1, o2));
+
+		//сравниваем со старым списком и уведомляем о добавленных, удалённых и изменившихся элементах
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NotificationsDiffCallback(notifications, newList));
+		notifications = newList;
+		diff.dispatchUpdatesTo(this);
 	}
 
 	public void setClickListener(OnNotificationClickListener clickListener) {
@@ -318,6 +337,48 @@
 	@FunctionalInterface
 	public interface OnLoadMoreListener {
 		void onLoadMore();
+	}
+
+	/**
+	 * Compares the rows on screen with a newly filtered and sorted list. Identity and content
+	 * follow isSameNotification and hasSameContent.
+	 */
+	private class NotificationsDiffCallback extends DiffUtil.Callback {
+		private final List<NotificationModel> oldList;
+		private final List<NotificationModel> newList;
+
+		NotificationsDiffCallback(List<NotificationModel> oldList, List<NotificationModel> newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return isSameNotification(oldList.get(oldItemPosition), newList.get(newItemPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return hasSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+		}
+
+		/**
+		 * A FALSE payload lets the same holder be bound again in place instead of crossfading.
+		 */
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			return Boolean.FALSE;
+		}
 	}
 
 	/**
